Binding the replenish account layout gives a poor picture of what is wrong with a view tree. It stops at the first required view that is missing. A view under the amount id that exists but is not a CurrencyEditText fails with a bare ClassCastException that names no id. Anyone checking a layout variant has to fix one problem, rebuild, and find the next. Callers also have no way to ask whether a tree will bind without catching exceptions. Wanted: a non-throwing check that lists every required view that is missing or of the wrong class, in binding order, plus a yes/no answer that also covers the root. Binding itself keeps its current behaviour.

Today bind walks four ids in a fixed order: replenish_description, replenish_done, replenish_panel, replenish_sum. Each lookup goes through rootView.findViewById, and the first null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only one id ever reaches that message, because once the block is left the later lookups never run.

Type problems behave differently. The assignment to CurrencyEditText replenishSum is a checked cast on findViewById's generic return. If the view under replenish_sum is some other kind of view, the cast throws ClassCastException before the null check, and that exception carries no id. The same holds for the other typed fields. Root problems only show at the very end, when the root is cast to LinearLayout after all four lookups succeed.

So a layout with two faults shows them one at a time. Take a variant where replenish_done is absent and replenish_sum holds a plain EditText. Under the present lines, bind throws the NullPointerException naming replenish_done. After that is fixed, the next call throws a bare ClassCastException. A caller that wants to decide up front whether to use this binding, for example to fall back to another layout, has only one option: call bind and catch both exception types.

I want a read-only diagnostic next to bind, and bind itself should stay as it is. Its exception type, its message text and its first-failure order are what callers get today. Changing bind to collect every problem would change the message and possibly the exception type, and the task does not ask for that. So the new method, findInvalidViews, takes the same root View and returns a list of resource names. It never throws on a bad tree. A name goes on the list when the view for a required id is either null or not an instance of the expected class.

To check types generically I need the expected class beside each id. I describe the required views with two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. They are kept in the same order as the lookups in bind: TextView, MaterialButton, LinearLayout, CurrencyEditText. Class.isInstance returns false for null, so one test covers both missing and wrongly typed views. No separate branch is needed.

I considered restructuring bind so that it also goes through these arrays. That would make the order impossible to get out of sync. But bind's labelled-block shape is how every binding of this kind reads, and its typed locals feed the constructor directly. Looping over Class objects there would need explicit casts back to the field types, which would make bind worse to read for no gain in behaviour. Instead I put a comment on the arrays saying they must follow bind's order.

The R.id fields in a library module are probably not compile-time constants. That is fine here, because a static final array is initialised at class load rather than inlined.

For the root I add isBindable. It returns true only when the root is a LinearLayout and findInvalidViews returns an empty list. The first condition matches the cast at the end of bind. Together the two conditions are exactly what bind needs in order to return normally. I keep the root out of findInvalidViews itself. The root usually has no id of its own, so it has no resource name to report, and mixing it in would make the list's meaning uneven. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space.

Edge cases. Resource names are built only for failing ids, through the same getResources().getResourceName call bind already uses, so a well-formed tree costs four lookups and nothing else. The order of the list follows the arrays, so the first entry is always the id bind would complain about or trip over first. One subtlety: findViewById searches the whole subtree, including the root. If the root itself carried one of the ids, it would be found as that view, which is the same behaviour bind has. A subclass counts as valid, since isInstance accepts subclasses, just as the casts in bind accept them.

Other places need to stay accurate. The class header says bind throws naming the first missing id. That stays true, but the header should now also mention the non-throwing check. The comment on the replenish_sum cast in bind should point readers to findInvalidViews as the way to catch that case beforehand. The code needs imports for ArrayList, Collections and List.

With the example above, the new method returns two entries: the resource name for replenish_done and the one for replenish_sum, in that order. isBindable returns false. On a correct tree rooted at a LinearLayout, the list is empty and isBindable is true. On a correct tree rooted at, say, a FrameLayout, the list is still empty, but isBindable is false, matching the ClassCastException bind would throw.

Tests should pin down a few things. An intact layout gives an empty list. Removing replenish_done gives exactly its name. A plain EditText under replenish_sum is reported rather than thrown. Several faults are listed in bind's order. A non-LinearLayout root makes isBindable false while the list stays empty. bind's existing NullPointerException message must stay unchanged for a missing replenish_done.

@@ -3,7 +3,8 @@
  * button and their panel, to typed fields. inflate creates the tree from
  * R.layout.fragment_replenish_account and passes its root to bind. bind checks each id in order
  * and throws a NullPointerException naming the first one that is missing. The root must be a
- * LinearLayout.
+ * LinearLayout. findInvalidViews checks a tree without throwing and lists every required id whose
+ * view is missing or of the wrong class; isBindable also checks the root.
  */
 package com.priravik.base.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,15 @@
 import com.priravik.priravik.ui.widgets.CurrencyEditText;
 
 public final class ReplenishAccountBinding {
+  // Required child ids and their expected classes, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.replenish_description, R.id.replenish_done, R.id.replenish_panel, R.id.replenish_sum
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, MaterialButton.class, LinearLayout.class, CurrencyEditText.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +63,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required views that are missing from rootView or are not
+   * of the expected class, in the order bind looks them up. Never throws for a bad tree; an empty
+   * list means every child view would bind. The root itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findInvalidViews(@NonNull View rootView) {
+    List<String> invalid = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers both missing and wrongly typed views.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        invalid.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView: the root is a LinearLayout and every
+   * required child view is present with the expected class.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findInvalidViews(rootView).isEmpty();
   }
 
   @NonNull
@@ -88,7 +128,8 @@
 
       id = R.id.replenish_sum;
       // CurrencyEditText is the expected class; the cast on assignment throws ClassCastException
-      // if the view with this id is some other EditText.
+      // if the view with this id is some other EditText. findInvalidViews reports that case by id
+      // instead of throwing.
       CurrencyEditText replenishSum = rootView.findViewById(id);
       if (replenishSum == null) {
         break missingId;
